The load helper only counts callbacks in total and waits for two. A run where the chat callback never fires but the user callback fires twice passes the same as a correct run. After clearCache, the null chat check cannot tell "the chat read answered with null" from "the chat read never answered". Each read should be held to exactly one answer of its own. Tests should also be able to start a single read and confirm that only its own callback comes back, with the other staying silent.

Today the Recorder keeps one counter, calls, and both onDeserializeWeChatData and onDeserializeUserData increment it. load starts both reads, then loops up to 300 times. Each round sleeps 10 ms and idles the main looper. The loop stops as soon as calls reaches 2, and load then asserts assertEquals(2, r.calls). The comment inside load says this checks "one per read". It does not. It checks only that two callbacks arrived, whichever they were.

That matters most in the second half of roundTripAndClear. After clearCache the test asserts assertNull(r.chat) and assertEquals(2, r.users.size()). The field chat starts out null in the Recorder. Suppose the manager skips the chat callback when nothing is stored and fires the user callback twice. Then calls is 2, chat is still its initial null, users holds the two stored users, and every assertion passes. The test claims "the chat read delivers null", but it cannot distinguish a delivered null from silence. That gap is real, and the comment on load about "exactly two calls, one per read, even when a read finds nothing" promises something the code does not enforce.

The fix is to count each callback separately. I replace calls with chatCalls and userCalls, each incremented only by its own callback. load then asserts each count against what it expects, not a shared total. The main-thread assertSame stays in front of each increment. A callback off the main thread still fails before it is counted, and load's count check still catches it. Only the comment there needs rewording to name the right counter.

I also want an option to start just one read. The manager exposes deserializeWeChatData and deserializeUserData as independent calls, but the test only ever fires both together. So it never checks that starting one read answers only through its own callback and does not also trigger the other. I add an overload, load(Context, boolean readChat, boolean readUsers), that starts only the reads asked for. The existing load(Context) delegates to it with both true, so roundTripAndClear keeps calling load(c) and still starts the chat read first, then the user read, in the same order as before.

Expected counts follow from the flags: wantChat is 1 when readChat is set and 0 otherwise, and wantUsers likewise. The wait loop keeps its bound of 300 rounds of 10 ms. It now stops once chatCalls has reached wantChat and userCalls has reached wantUsers, instead of once the total reaches 2. For a read not started, the want is 0, so that side of the condition is already met and does not hold the loop open.

Stopping the instant the wanted counts are reached has a weakness. A duplicate callback, or one for a read not started, could arrive a moment later and go unseen. So after the main loop I run a short settle of five more rounds of the same sleep-and-idle, about 50 ms. Then I assert assertEquals(wantChat, r.chatCalls) and assertEquals(wantUsers, r.userCalls). This does not guarantee catching an arbitrarily late stray callback, but it catches one that is queued or nearly so. It costs only a little time per load, and a stricter bound is not possible without knowing how the manager schedules its work.

I considered keeping the single counter and asserting on the fields afterwards. For example, I could record a separate "chat delivered" flag only in the null case. Per-callback counters are simpler and cover every case uniformly: a missing callback, a doubled one, and one for a read that was never started. They also read naturally next to the per-read flags in the new overload.

Here are worked examples of the cleared-cache phase. Under the present lines, if the manager fires the user callback twice and the chat callback not at all, calls ends at 2, load passes, and assertNull(r.chat) passes on the initial null. Under the new lines, the loop runs all 300 rounds waiting for chatCalls to reach 1. Then assertEquals(1, r.chatCalls) fails with 0, and the test reports the missing answer. If the manager behaves as intended and delivers null once to the chat callback and the two users once to the user callback, both counters end at 1. The assertions after load are unchanged and pass as before. I add a short comment there saying the chat read still answers, only with null, since load now guarantees that.

The new test, eachReadAnswersOnItsOwn, writes one transfer with mMoney "0.01" and one user named "我" through one manager. It then calls load(c, true, false). load asserts one chat callback and zero user callbacks. The test checks that the chat holds one object, that it casts back to WeChatZhuanzhangObj with mMoney "0.01", and that users is still null. Next, load(c, false, true) must give zero chat callbacks and one user callback, with the user name "我" read back. Each phase uses a fresh Recorder and a fresh manager through load, as the existing test does, so nothing carries over between them.

One edge case is building the chat list. The file wraps Arrays.asList in new ArrayList<WeChatObj>(...). With a single WeChatZhuanzhangObj, Arrays.asList yields a list of that subtype. The ArrayList constructor accepts any collection of a subtype, so I keep the same wrapping. For users, Arrays.asList(own) gives a List<UserData>, the same shape serializeUserData already takes in the existing test. Robolectric probably gives each test method a fresh application and storage, so the new test should not see the two users from roundTripAndClear. It writes its own data and asserts only on that.

The header comment of the file describes load as starting both reads and pumping until both callbacks arrive, so it needs rewording. It should say that load starts the reads asked for, both by default, waits until each started read has answered exactly once, and that a read started alone answers alone. The comment above the old counter becomes one explaining why there are two counters. No check is dropped or loosened. The old total of 2 is implied by the two per-read assertions of 1 in the default case, and the remaining assertions in roundTripAndClear are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a mixed chat list and two users through one WeChatDataManager, then reads them back
  * through a new manager whose deserialize calls answer asynchronously through a listener. load
- * drives that read: it starts both reads, then pumps the main looper until both callbacks have
- * arrived. After clearCache, the chat read delivers null while the users are still stored.
+ * drives that read: it starts the reads asked for (both by default), then pumps the main looper
+ * until each started read has answered exactly once. After clearCache, the chat read still
+ * answers, with null, while the users are still stored. A read started alone answers alone.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -40,38 +41,60 @@
         List<WeChatObj> chat = null;
         List<UserData> users = null;
         /**
-         * Counts both callbacks, so load knows when both results are in.
+         * Counts each callback on its own, so load can tell a null result from a missing call,
+         * and a doubled callback from one per read.
          */
-        int calls;
+        int chatCalls;
+        int userCalls;
         public void init() { }
         public void onDeserializeWeChatData(List<WeChatObj> result) {
-            // A callback off the main thread would fail here before calls++ runs, so load's count
-            // check would catch it.
+            // A callback off the main thread would fail here before chatCalls++ runs, so load's
+            // count check would catch it.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             chat = result;
-            calls++;
+            chatCalls++;
         }
         public void onDeserializeUserData(List<UserData> result) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             users = result;
-            calls++;
+            userCalls++;
         }
     }
 
     static Recorder load(Context c) throws Exception {
+        return load(c, true, true);
+    }
+
+    /**
+     * Starts only the reads asked for, then checks that each started read answered exactly once
+     * and that a read not started did not answer at all.
+     */
+    static Recorder load(Context c, boolean readChat, boolean readUsers) throws Exception {
         Recorder r = new Recorder();
         WeChatDataManager m = new WeChatDataManager(c);
         m.setWeChatDeserializeCallbackListener(r);
-        m.deserializeWeChatData();
-        m.deserializeUserData();
+        if (readChat) {
+            m.deserializeWeChatData();
+        }
+        if (readUsers) {
+            m.deserializeUserData();
+        }
+        int wantChat = readChat ? 1 : 0;
+        int wantUsers = readUsers ? 1 : 0;
         // Up to 300 rounds of 10 ms, about 3 s in all: sleeping lets the background work end, and
         // idle runs the callbacks it posted to the main looper.
-        for (int i = 0; i < 300 && r.calls < 2; i++) {
+        for (int i = 0; i < 300 && (r.chatCalls < wantChat || r.userCalls < wantUsers); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly two calls, one per read, even when a read finds nothing.
-        assertEquals(2, r.calls);
+        // A few more rounds, so a late second callback, or one for a read not started, still shows.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one call per started read, even when a read finds nothing, and none otherwise.
+        assertEquals(wantChat, r.chatCalls);
+        assertEquals(wantUsers, r.userCalls);
         return r;
     }
 
@@ -111,7 +134,32 @@
         // on the instance that wrote it.
         new WeChatDataManager(c).clearCache();
         r = load(c);
+        // load has checked that the chat read answered once, so this null was delivered.
         assertNull(r.chat);
         assertEquals(2, r.users.size());
     }
+
+    /** A read started alone answers through its own callback only. */
+    @Test
+    public void eachReadAnswersOnItsOwn() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        WeChatZhuanzhangObj transfer = new WeChatZhuanzhangObj();
+        transfer.mMoney = "0.01";
+        UserData own = new UserData();
+        own.setName("我");
+
+        WeChatDataManager m = new WeChatDataManager(c);
+        m.serializeWeChatData(new ArrayList<WeChatObj>(Arrays.asList(transfer)));
+        m.serializeUserData(Arrays.asList(own));
+
+        Recorder r = load(c, true, false);
+        assertEquals(1, r.chat.size());
+        assertEquals("0.01", ((WeChatZhuanzhangObj) r.chat.get(0)).mMoney);
+        assertNull(r.users);
+
+        r = load(c, false, true);
+        assertNull(r.chat);
+        assertEquals(1, r.users.size());
+        assertEquals("我", r.users.get(0).getName());
+    }
 }
